When a store's setup is incomplete, loading its review info or saving its notification config can fail with a bare NullPointerException that has no message. The failure should say which store is affected and exactly what is missing, including every missing config id at once. A page that cannot be found should also be identified by its id. Exception types must stay as they are, so existing error handling keeps working.

Two methods here rely on `!!` for values that depend on how far a store's setup has got. `getReviewInfoStore` dereferences `socialMediaInfo.pageId!!`, although the neighbouring lookups throw an IllegalArgumentException that names the store. `updateStoreConfigNotification` asserts `emailConfigId`, `smsConfigId` and `websiteConfigId` one after another in the argument list. A failed assertion throws a NullPointerException without a message, so whoever reads the error has only a stack trace and no store id. In the second method the trace also reveals only the first null id, because evaluation stops there.

I want the detail in the exception itself. These lines use no logger, and a log entry would be separate from the error that finally reaches a screen or crash report. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and a caller that distinguishes the two types would then behave differently. I therefore throw NullPointerException explicitly with a message. For the missing page id, I include the config's `status`, because a connected account without a page is a different situation from an account that is not connected. The existing page-not-found message names only the store, so I append the page id that was looked up and keep its opening words.

Suppose store 42 has a config with status CONNECTED and a null `pageId`, and its review config exists. Today the caller gets a NullPointerException with a null message. Afterwards it gets the same type with "Social media config store 42 has no pageId (status CONNECTED)." Now suppose the notification config of store 7 has an `emailConfigId` but neither of the other two ids. Today `smsConfigId!!` throws and nothing mentions `websiteConfigId`. Afterwards the message is "Notification config store 7 is missing smsConfigId, websiteConfigId." Incomplete configs are probably a normal state, since the reply central screen model handles the email and SMS configs as separate updates.

The order of work has to stay the same. The `pageId` check belongs after the review config lookup, so a store that lacks both still reports the missing review config first. In `updateStoreConfigNotification` the check runs before `createOrUpdateStoreConfigNotifications`, so nothing is written when an id is null, just as now. I copy the three ids into local values, which lets the compiler smart-cast them after the check and removes the need for `!!`. Both KDoc comments mention the non-null assertions, so they have to describe the new failures instead.

A test should pin the exception type and the message for a null `pageId`, and verify that `getSocialMediaPage` is not called. Another should look up a page that does not exist and expect its id in the IllegalArgumentException message. For notifications, one case with two null ids should expect both names and no client call, and a case with all ids set should confirm that the client receives the same arguments and its Int is returned. I still have to check whether `withRepositoryContext` wraps or translates exceptions, because that decides what such a test can observe.

@@ -126,16 +126,21 @@
     /**
      * The lookups run in sequence because the page is fetched by the pageId held in the
      * social-media config. A missing social-media config, review config or page each throws
-     * IllegalArgumentException naming the store id. A config without a pageId fails at the
-     * non-null assertion before the page lookup is made.
+     * IllegalArgumentException naming the store id. A config without a pageId throws
+     * NullPointerException with the store id and the config's status before the page lookup is
+     * made.
      */
     suspend fun getReviewInfoStore(storeId: Int): ReviewStoreInfo = withRepositoryContext {
         val socialMediaInfo = socialMediaClient.getSocialMediaConfigStoreBy(storeId)
             ?: throw IllegalArgumentException("Social media config store $storeId  not found.")
         val reviewInfo = pgReviewClient.getConfigStoresById(storeId)
             ?: throw IllegalArgumentException("Review config store $storeId  not found.")
-        val page = socialMediaClient.getSocialMediaPage(socialMediaInfo.pageId!!)
-            ?: throw IllegalArgumentException("Social media page store $storeId not found.")
+        val pageId = socialMediaInfo.pageId
+            ?: throw NullPointerException(
+                "Social media config store $storeId has no pageId (status ${socialMediaInfo.status})."
+            )
+        val page = socialMediaClient.getSocialMediaPage(pageId)
+            ?: throw IllegalArgumentException("Social media page store $storeId not found: pageId $pageId.")
 
         // The result takes its arguments by position in the order page, review config,
         // social-media config.
@@ -452,19 +457,33 @@
     }
 
     /**
-     * emailConfigId, smsConfigId and websiteConfigId must all be non-null, or the non-null
-     * assertions throw before the client is called. allowEmail and allowSms are renamed into the
+     * emailConfigId, smsConfigId and websiteConfigId must all be non-null, or a
+     * NullPointerException listing every null one is thrown before the client is called.
+     * allowEmail and allowSms are renamed into the
      * client's notification flags, and the Int the client returns is passed back to the caller.
      */
     suspend fun updateStoreConfigNotification(storeConfig: ReviewStoreConfigNotifications): Int =
         withRepositoryContext {
+            val emailConfigId = storeConfig.emailConfigId
+            val smsConfigId = storeConfig.smsConfigId
+            val websiteConfigId = storeConfig.websiteConfigId
+            if (emailConfigId == null || smsConfigId == null || websiteConfigId == null) {
+                val missingIds = listOfNotNull(
+                    "emailConfigId".takeIf { emailConfigId == null },
+                    "smsConfigId".takeIf { smsConfigId == null },
+                    "websiteConfigId".takeIf { websiteConfigId == null }
+                )
+                throw NullPointerException(
+                    "Notification config store ${storeConfig.storeId} is missing ${missingIds.joinToString()}."
+                )
+            }
             pgReviewClient.createOrUpdateStoreConfigNotifications(
                 storeId = storeConfig.storeId,
                 allowEmailNotifications = storeConfig.allowEmail,
                 allowSmsNotifications = storeConfig.allowSms,
-                emailConfigId = storeConfig.emailConfigId!!,
-                smsConfigId = storeConfig.smsConfigId!!,
-                websiteConfigId = storeConfig.websiteConfigId!!,
+                emailConfigId = emailConfigId,
+                smsConfigId = smsConfigId,
+                websiteConfigId = websiteConfigId,
                 recipientClientsLimit = storeConfig.recipientClientsLimit,
                 delayReviewRequestTime = storeConfig.delayReviewRequestTime
             )
